The change-password screen only checks that the two new-password fields match. Empty fields pass that check, so tapping submit with everything blank posts empty passwords to the server. Reusing the old password as the new one also goes out as a request. The progress dialog appears before any check, so even a plain typo means a dialog flashes and a message is routed back through the handler. The screen should catch these mistakes itself, before any dialog or network call. It should point at the field that needs fixing and stop marking it once the user corrects it.

Today the submit listener creates an AlertDialog and calls getDialog before it reads any field. It then reads newpass1, newpass2 and oldpass into newPassText, p2 and oldPassText. It starts the worker thread if newPassText.equals(p2), and otherwise sends message 301 to handler. Handler dismisses the dialog and shows the mismatch toast. The comment above getDialog admits this ordering: the dialog comes first, so a mismatch has to go through handler just to be dismissed.

The only rule the client enforces is equality of the two new-password fields. Two empty strings are equal, so the all-blank case passes. With old "", new "" and confirm "", the dialog opens and the worker posts oldpw="" and newpw="" along with the stored authid. The user waits for a round trip and gets whatever result text the server returns. With old "abc", new "abc" and confirm "abc", the request is also sent. A password change that changes nothing is a pointless network call, and if the server accepts it, the handler's 300 branch still blanks every stored profile field and forces a new login for no gain.

What I want is simple: do every check on the UI thread, before the dialog exists. If a check fails, nothing is shown but the explanation, and nothing is sent. So the submit listener reads the three fields first. It runs them through one validation method and returns early if that method says no. Only after validation passes does it create m_pDialog, call getDialog and start the thread. The request body itself does not change. The worker still reads oldPassText and newPassText and posts authid, oldpw and newpw exactly as before, so nothing the server sees is different for valid input.

The checks run in screen order and stop at the first problem. An empty old password points at oldpass with "请输入原密码". An empty new password points at newpass1 with "请输入新密码". An empty confirmation points at newpass2 with "请再次输入新密码". A new password equal to the old one points at newpass1 with "新密码不能与原密码相同". A mismatch points at newpass2 with the existing text "两次密码填写不一致". I keep that last string character for character, so the mismatch message users already know stays the same. Putting the emptiness checks before the comparisons matters: otherwise blank fields would be reported as "same as old" or "mismatch", which is misleading.

For pointing at a field I use EditText.setError plus requestFocus. The error icon sits on the exact field, and focus moves there so the user can start typing. I also show the same text as a long Toast. That matches how this screen reports everything else, and it keeps the message readable even if the error popup gets hidden behind the keyboard. All of this goes in a small helper that marks the field, focuses it, toasts, and returns false. Each check can then be a single return line.

Clearing the marks needs some care. A mismatch marks newpass2, but the user may fix it by retyping newpass1, and then the mark on newpass2 would be stale. So the validation method first clears the error on all three fields, and every submit starts from a clean state. In addition, I attach a TextWatcher to each field in init whose afterTextChanged drops that field's error once its text changes. That way a mark disappears as soon as the user edits the flagged field, without waiting for the next tap. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. This needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform this file already builds on.

I thought about reusing the existing path: keep the dialog first and just send more message codes to handler, one per problem. The code almost invites this, since 301 is already that pattern. But it keeps the awkward part, where a dialog pops up for a decision that is already known on the UI thread, only to be dismissed a moment later by a posted message. It would also need a new case in handler for every rule. Checking synchronously before the dialog is shorter, and it leaves handler responsible only for real network outcomes.

The 301 case in handler stays. After this change nothing in the listener sends 301 any more, but handler is a plain field. Other code, for instance an account test that opens this activity, may probably still drive it with that code, and removing the branch would change what such a message does. It still dismisses the dialog and shows the mismatch toast, which stays correct if it ever arrives.

The null-dialog guard in handler is unaffected. If validation fails, m_pDialog is not assigned on that tap. On a first tap it stays null, and since no message is sent, handler never looks at it. If an earlier successful submit left a dialog object in the field, that object has already been dismissed by handler, and nothing new is queued, so nothing changes there. onDestroy still nulls m_pDialog and prefs as before.

I do not trim the fields or treat whitespace specially. A password of spaces might be something the server allows, and the values sent must stay exactly what the user typed. Emptiness is judged by length() == 0 on the raw text. The same-as-old check uses String.equals on the raw text, which is the same comparison the mismatch check already uses.

I also do not add a minimum length or character rules. Those belong to the server's policy, and guessing a number here could reject passwords the server accepts. The server's own rejections still arrive as code other than "100" and are shown through the 302 branch as before.

The class comment at the top says that tapping submit shows a progress dialog and then compares the fields. That becomes false, so I rewrite those sentences to describe the new order: the checks, what happens to a failing field, and that only a valid entry opens the dialog and posts. The comment above getDialog inside the listener describes the old order too. It goes away with those lines and is replaced by one explaining why checking comes first.

Under the new lines, the blank example stops at oldpass. It shows "请输入原密码", with no dialog and no thread. The "abc"/"abc"/"abc" example passes the three emptiness checks and stops at newpass1 with "新密码不能与原密码相同". An entry of old "abc", new "xyz1" and confirm "xyz2" stops at newpass2 with "两次密码填写不一致". Previously that case did show the same toast, but only after a dialog had appeared and been dismissed. Old "abc" with "xyz1" in both new fields passes every check, opens the dialog and posts exactly as today.

A test should pin down each rejection. For each failing input, no dialog is created, the expected field carries the expected error text, and that field has focus. The first-failure ordering should be checked with several fields bad at once. For example, everything blank must report oldpass, not newpass2. It should check that editing a flagged field clears its error, and that a second submit after fixing one problem reports the next one rather than the stale one. Finally it should confirm that a valid entry still reaches the worker, with oldPassText and newPassText holding the raw field values.

@@ -1,7 +1,10 @@
 /*
- * Changes the logged-in user's password. Tapping submit shows a progress dialog, compares the two
- * new-password fields and, when they match, posts the stored authid with the old and new passwords
- * from a worker thread. The worker reports the outcome to handler by message code, and handler
+ * Changes the logged-in user's password. Tapping submit first checks the three fields on the UI
+ * thread: none may be empty, the new password must differ from the old one and the two
+ * new-password fields must match. The first failing field is marked, focused and explained in a
+ * toast, and nothing is sent. Only when every check passes does it show a progress dialog and post
+ * the stored authid with the old and new passwords from a worker thread. The worker reports the
+ * outcome to handler by message code, and handler
  * dismisses the dialog and shows a toast. On success it blanks the stored user info, opens the
  * login screen and closes this one. The password fields are read on the UI thread; prefs is
  * assigned by the worker and later read by handler.
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +70,9 @@
 		oldpass = (EditText) findViewById(R.id.oldpass);
 		newpass1 = (EditText) findViewById(R.id.newpass1);
 		newpass2 = (EditText) findViewById(R.id.newpass2);
+		clearErrorOnEdit(oldpass);
+		clearErrorOnEdit(newpass1);
+		clearErrorOnEdit(newpass2);
 		space = (LinearLayout)findViewById(R.id.space);
 		// Tapping the blank area hides the soft keyboard and clears focus from all three fields.
 		space.setOnClickListener(new View.OnClickListener() {
@@ -81,25 +89,74 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_pDialog = new AlertDialog();
-				// The dialog is shown before the match check, so a mismatch is also routed through
-				// handler, which dismisses it.
-				m_pDialog.getDialog(ChangePassActivity.this);
+				oldPassText = oldpass.getText()
+						.toString();
 				newPassText = newpass1.getText()
 						.toString();
 				String p2 = newpass2.getText()
 						.toString();
-				oldPassText = oldpass.getText()
-						.toString();
-				if (newPassText.equals(p2)) {
-						new Thread(run) {
-						}.start();
-				} else {
-						handler.sendEmptyMessage(301);
+				// Every check runs here on the UI thread before the dialog appears, so a bad entry
+				// never reaches the server and leaves no dialog to dismiss.
+				if (!checkInput(oldPassText, newPassText, p2)) {
+					return;
 				}
+				m_pDialog = new AlertDialog();
+				m_pDialog.getDialog(ChangePassActivity.this);
+				new Thread(run) {
+				}.start();
 			}
 		});
 
+	}
+	/**
+	 * Checks the fields in screen order and stops at the first problem. Earlier error marks are
+	 * cleared first, so only the current problem is shown.
+	 */
+	private boolean checkInput(String oldText, String newText, String confirmText) {
+		oldpass.setError(null);
+		newpass1.setError(null);
+		newpass2.setError(null);
+		if (oldText.length() == 0) {
+			return reject(oldpass, "请输入原密码");
+		}
+		if (newText.length() == 0) {
+			return reject(newpass1, "请输入新密码");
+		}
+		if (confirmText.length() == 0) {
+			return reject(newpass2, "请再次输入新密码");
+		}
+		if (newText.equals(oldText)) {
+			return reject(newpass1, "新密码不能与原密码相同");
+		}
+		if (!newText.equals(confirmText)) {
+			return reject(newpass2, "两次密码填写不一致");
+		}
+		return true;
+	}
+	/** Marks and focuses the field, shows the same text as a toast, and always returns false. */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ChangePassActivity.this, message,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+	/** Drops a field's error mark as soon as the user changes its text. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	Runnable run = new Runnable() {
 		public void run() {
